Searching in the flavor picker only finds a nested flavor when every flavor above it also matches the query. If the top-level flavor doesn't match, its children are never looked at. So typing the name of a specific aroma that sits a level or two down in the map usually shows nothing, even though the flavor exists. Search should find matching flavors at any depth. Each match should still appear under the flavors that lead to it, so the user can see where it sits. Custom flavors and browser mode should behave as they do today.

Today the first `filterFlavors` overload walks the root flavors of the collection's category. It adds a `FlavorSearchResult` only for roots where `rootFlavor.matchesQuery(queryLowercase)` is true. The second overload applies the same rule at every depth, and the comments say so: a flavor that does not match is dropped together with all its descendants. The search is therefore a prefix walk of the tree that stops at the first non-matching level. For a picker whose whole point is finding a specific aroma, this is backwards. The specific, deep flavors are exactly the ones a user types, and the broad roots above them rarely share their names.

Here is an example with made-up names. Suppose a root "Fruity" has a child "Citrus", which has a child "Lemon", and `matchesQuery` probably compares the query against the flavor's name. For the query "lemon", the current code tests "Fruity", gets false and moves on. The branch adds nothing and the list stays empty apart from any custom flavors. With the new rule, the result is "Fruity" holding "Citrus", which holds "Lemon". For the query "fruit", both versions give "Fruity" with no nested results, because neither "Citrus" nor "Lemon" matches and neither has a matching descendant.

The rule I want is this: a flavor is kept if it matches itself or if at least one of its descendants is kept. Its nested list holds only the children kept by that same rule. This decision needs the filtered children before it can be made, so the order flips. First recurse into `getChildren()`, then decide about the flavor itself. I put that in one small helper, `filterFlavor`, that returns a `FlavorSearchResult` or null. Both the root loop and the list overload then call it, instead of each repeating the condition. Returning null for "nothing here" fits the builder loops. The helper is private and the only callers check for null, so no null escapes into the adapter's list.

One alternative is to flatten results: list every matching flavor at top level regardless of depth. That would lose the context of where a flavor sits. It would also produce a list shape that `FlavorPickerSearchRecyclerViewAdapter` is probably not built to show, since it receives nested `FlavorSearchResult`s today. Keeping the tree and only relaxing the pruning leaves the shape the adapter already renders. Another option is to keep all children of a matching flavor. I don't want that, because it would flood the list when a broad root matches. A matching flavor still shows only the children that match or lead to a match.

Some edge cases follow from this. A root that matches but has no matching descendants still appears with an empty nested list, exactly as now. A non-matching ancestor kept only as a path is a real flavor in the map. Tapping it goes through `onSelectFlavor` like any other result, which seems right because it is a selectable flavor, and browser mode still returns early there. The custom-flavor loop is untouched. Custom aromas come from `createCustomAroma(null, ...)` and are appended flat with `ImmutableList.of()`, so they have no ancestors to worry about. The query is still trimmed and lowercased once, and that same lowercase string reaches `matchesQuery` at every level.

The main cost is that every descendant is now examined for each query, where before a non-matching root cut its subtree off. A flavor map is a bounded tree of a few hundred nodes at most, probably, and `filterFlavors` already runs on every keystroke. A full walk per call should be cheap enough. I won't add caching, since each call already builds a fresh adapter.

Beyond the two methods, the comments have to change. The header comment says the list shows matching root flavors with their matching descendants nested. The root loop comment says children of a non-matching root are never examined. The list overload's comment says a non-matching flavor is dropped with all its descendants. All three become false and need rewording to the new rule.

A test should pin down four things on a small fake map. First, a grandchild-only match yields the full ancestor chain. Second, a root-only match yields the root with an empty list. Third, siblings that neither match nor lead to a match are absent. Fourth, custom flavors still follow the map results in collection order.

@@ -1,9 +1,10 @@
 /*
  * Search overlay for the flavor picker: the parent's SearchView calls onQueryTextChanged, and each
  * call builds a new adapter for the current query. An empty or blank query shows no list on a dim
- * background. Otherwise the list shows matching root flavors of the collection's category, each
- * with its matching descendants nested, followed by matching custom flavors already in the
- * collection. Taps toggle flavors in the collection or create and toggle a custom aroma, then the
+ * background. Otherwise the list shows the root flavors of the collection's category that match or
+ * that lead to a matching descendant at any depth, each with those descendants nested under the
+ * flavors that connect them, followed by matching custom flavors already in the collection. Taps
+ * toggle flavors in the collection or create and toggle a custom aroma, then the
  * list is rebuilt. In browser mode, flavor taps do nothing.
  */
 package com.norvonix.draughtlabpro.fragments.flavorpicker;
@@ -222,11 +223,12 @@
         String queryLowercase = query.toLowerCase(Locale.getDefault());
 
         for (Flavor rootFlavor : rootFlavors) {
-            // A root is searched further only if it matches itself; children of a root that does
-            // not match are never examined. Under a matching root, only matching children are
-            // kept, recursively.
-            if (rootFlavor.matchesQuery(queryLowercase)) {
-                filteredFlavorsBuilder.add(new FlavorSearchResult(rootFlavor, filterFlavors(queryLowercase, rootFlavor.getChildren())));
+            // Every root is searched to full depth. A root is kept if it matches itself or if any
+            // of its descendants matches, so deep flavors are found even when the flavors above
+            // them do not match; those ancestors then stay only as the path to the matches.
+            FlavorSearchResult rootResult = filterFlavor(queryLowercase, rootFlavor);
+            if (rootResult != null) {
+                filteredFlavorsBuilder.add(rootResult);
             }
         }
 
@@ -245,14 +247,32 @@
         ImmutableList.Builder<FlavorSearchResult> filteredFlavorsBuilder = ImmutableList.builder();
 
         for (Flavor flavor : flavors) {
-            // Same rule at each depth: a flavor that does not match is dropped together with all
-            // its descendants.
-            if (flavor.matchesQuery(queryLowercase)) {
-                filteredFlavorsBuilder.add(new FlavorSearchResult(flavor, filterFlavors(queryLowercase, flavor.getChildren())));
+            // Same rule at each depth: a flavor is dropped only when neither it nor any of its
+            // descendants matches.
+            FlavorSearchResult result = filterFlavor(queryLowercase, flavor);
+            if (result != null) {
+                filteredFlavorsBuilder.add(result);
             }
         }
 
         return filteredFlavorsBuilder.build();
+    }
+
+    /**
+     * Returns the search result for one flavor, or null when neither the flavor nor any of its
+     * descendants matches. The nested list holds only the children that are kept by the same rule.
+     */
+    @Nullable
+    private FlavorSearchResult filterFlavor(String queryLowercase, Flavor flavor) {
+        // Children are filtered first because a non-matching flavor is still kept when it leads to
+        // a match further down.
+        ImmutableList<FlavorSearchResult> filteredChildren = filterFlavors(queryLowercase, flavor.getChildren());
+
+        if (flavor.matchesQuery(queryLowercase) || !filteredChildren.isEmpty()) {
+            return new FlavorSearchResult(flavor, filteredChildren);
+        }
+
+        return null;
     }
     // endregion Private Methods
 
